Opening the ATM or AgentBcp screen in the cash-out flow looks the same as any other screen change, so nothing shows that the user has gone one step deeper. These two screens should slide in from the right when opened and slide back out to the right when the user goes back. The generate screen should keep the app's default animation.

The cash-out graph sets up its destinations alike, and the file's header says outright that they have no custom transitions. For ATM and AgentBcp, every transition setter receives null, which defers to the host's defaults. The hosting NavHost therefore decides how both screens appear and disappear, and it knows nothing about their place in this flow. That place is known here: both are follow-ups to the generate screen, so this is where a directional animation belongs.

Of the five animation properties, only two describe the follow-up screen's own movement. The enter transition runs when it is opened, and the pop-exit transition runs when it is popped. The exit and pop-enter transitions apply when ATM or AgentBcp is itself covered by another screen or uncovered again. I leave those null, along with the size transform, so the host still handles them. Changing the host's defaults instead would affect every feature in the app, which is far more than this flow needs.

I build one enter and one exit transition ahead of the ATM setters and reuse both for AgentBcp, so the two screens cannot drift apart. The values do not depend on which back stack entries are involved, so the lambdas handed to the setters ignore their scope argument and return the prepared object. Both use a 300 millisecond tween with no delay. Take a container 1080 pixels wide. Today opening ATM passes null and the host's default plays. With the slide, the offset function returns 1080, so the screen starts fully past the right edge and settles at 0. Popping it runs from 0 back to 1080. Returning the full width rather than a fraction means the screen never appears already partly in place.

The offsets are plain pixels and positive means right, so in a right-to-left layout the screens still come from the right. The scope's container-relative slide would follow layout direction, but its direction parameter is a Kotlin inline class, which makes it awkward to call from Java. The horizontal slide functions are ordinary static calls, and the wanted motion is explicitly from the right. The slide also plays when either screen is reached from somewhere other than generate, which seems right, since the user is still moving into it.

The header sentence about no custom transitions stops being true, so it has to describe the new split, and the comment above the ATM setters needs the same care. A test should host the graph, navigate to ATM and then AgentBcp with the clock paused, and check that each starts offset to the right and ends at zero, then moves right again on back. It should also pin that generate still uses whatever animation the host supplies.

@@ -1,14 +1,20 @@
 /*
  * Registers a nested navigation graph typed by CashOutRoute.Graph, whose start destination is the
  * CashOutGenerate route. The graph holds three Compose destinations with screens from
- * CashOutScreens: generate, ATM and AgentBcp. Each destination is set up the same way, with an
- * empty type map, no deep links and no custom transitions, and is added to the nested builder. The
+ * CashOutScreens: generate, ATM and AgentBcp. Each destination has an empty type map and no deep
+ * links, and is added to the nested builder. Generate keeps the host's default transitions, while
+ * ATM and AgentBcp slide in from the right when opened and back out to the right when popped. The
  * finished graph is then added to the caller's builder. deepLinkRoutes reports an empty list, and
  * the class is created through its injectable constructor.
  */
 package o;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDeepLink;
@@ -79,11 +85,21 @@
             destination2.deepLink(deepLink2);
         }
 
-        // As with the first destination, null transitions defer to the host's defaults.
-        destination2.setEnterTransition(null);
+        // ATM and AgentBcp are a step beyond the start screen, so both share these slides. An
+        // offset of the full width places the screen just past the right edge.
+        int slideMillis = 300;
+        EnterTransition slideIn = EnterExitTransitionKt.slideInHorizontally(
+                AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth);
+        ExitTransition slideOut = EnterExitTransitionKt.slideOutHorizontally(
+                AnimationSpecKt.tween(slideMillis, 0, EasingKt.getFastOutSlowInEasing()),
+                fullWidth -> fullWidth);
+
+        // The transitions left null still defer to the host's defaults.
+        destination2.setEnterTransition(scope -> slideIn);
         destination2.setExitTransition(null);
         destination2.setPopEnterTransition(null);
-        destination2.setPopExitTransition(null);
+        destination2.setPopExitTransition(scope -> slideOut);
         destination2.setSizeTransform(null);
 
         navGraphBuilder.destination(destination2);
@@ -101,10 +117,10 @@
             destination3.deepLink(obj);
         }
 
-        destination3.setEnterTransition(null);
+        destination3.setEnterTransition(scope -> slideIn);
         destination3.setExitTransition(null);
         destination3.setPopEnterTransition(null);
-        destination3.setPopExitTransition(null);
+        destination3.setPopExitTransition(scope -> slideOut);
         destination3.setSizeTransform(null);
 
         navGraphBuilder.destination(destination3);
